The charter order list can act on the wrong order. Each row's detail, call and pay buttons report the position the row had when it was last drawn. The adapter holds the caller's list as given, so that list can change before the rows are redrawn. A tap in that window then opens, calls the driver of, or pays for whichever order now sits at that index.

A tap should always refer to the order the row shows. It should report that order's position as of the tap and hand over the order itself. If that order is no longer in the list, the tap should do nothing.

Today every bind in getView attaches three fresh listeners, ChartBusListAdapter$1, $2 and $3. Each is built from the adapter and the int position being bound. The file header says these post a message to the constructor's handler with what 1, 2 or 3 and that row position in arg1. So the only thing that travels from a tap to the handler is an index fixed at bind time.

The field comment on details says the list is "held as given, not copied". The fragment builds the adapter with its own busList, so the adapter reads the very list the fragment keeps editing. The fragment's handler probably turns arg1 back into an order by indexing that same list. That still has to be checked there, but nothing else could be done with a bare index.

Rebinding on every getView keeps positions right as long as every list change is followed by a redraw before the next tap. Nothing enforces that. Entries can be removed, inserted or replaced, for example on a refresh or after an order changes state. The rows already on screen keep the old index until notifyDataSetChanged runs and the list view rebinds them. The getItemId comment already admits the weakness: "an entry's id changes when entries before it change".

Here is a concrete case. Take a list [A, B, C], with B's row bound at position 1, and A is removed before the rows are redrawn. Under the present lines, a tap on B's pay button posts what 3, arg1 1. A handler that reads busList.get(1) gets C, so the user pays for an order they never tapped. The call button is worse in a quiet way: it would ring a different driver.

The fix rests on the click, not the bind. The listener keeps the entry the row shows, which getView already holds as the local order. When tapped, it finds that entry in details and posts the position it has at that moment.

In the example, B is found at index 0. The tap posts what 3, arg1 0, and the order sits at busList.get(0), which is B. Now take a refresh that replaced every bean with a freshly parsed object. The old B is not in the list at all, so the tap posts nothing. The row is stale, and any order I could pick for it would be a guess. The rebind that follows the refresh gives the row a listener for the new object.

I compare entries by identity, not with indexOf. DetailEntity may or may not override equals; I have not checked. Even if it does, two equal beans are still two rows, and equals would always land on the first. Identity matches the thing the row actually bound.

As a cheap first step, the listener checks whether the bound position still holds the same object. In the usual case nothing has moved and no scan happens. The scan over the list only runs when something shifted. Order lists here are short, and the work happens once per tap, not per frame.

I also considered the approaches the code itself hints at. One is to keep trusting the position but read it from the holder at click time. That is still a bind-time value and goes stale the same way. Another is to copy the list in the constructor so it cannot change under the adapter. That would break the fragment's habit of editing busList and calling notifyDataSetChanged, and the field comment documents that the list is not copied. Only a lookup at tap time removes the window.

Besides the corrected arg1, the message now carries the entry itself in obj. A handler that still reads only what and arg1 sees the same what codes and an index that is now right. A handler that wants certainty can use obj and skip the lookup. arg2 stays 0, which is presumably what the old listeners left there. The fragment's construction call does not change, since the constructor and its parameters stay as they are.

The listener becomes an inner class of the adapter. It needs details and handler, which are package-private fields, so it reads them without synthetic accessors. I keep it non-private for the same reason the file already gives for ViewHolder.

I build the message with Message.obtain(handler, what, arg1, arg2, obj) and sendToTarget. That needs an import of android.os.Message, which belongs to the platform library the file already uses. The what codes become named constants with values 1, 2 and 3. That way getView and the comments state which button posts which code, and the numbers stay exactly as callers expect them.

A few edge cases. If details is null, getCount reports zero and no row is bound. A late tap on a leftover view should then simply post nothing, so the lookup treats null as "entry gone". The bound position is always zero or more from getView, but I still check both bounds before reading it, because the list may have shrunk. The first early return covers the gone case with a comment saying why acting anyway would hit another order.

Several comments become false and need rewording: the file header, the class Javadoc, the details field comment, the getItemId comment and the comment above the listener assignments. Together they now say the position is looked up at click time, the order travels in obj, and a vanished entry posts nothing.

A test should pin down four things. A tap with an unchanged list posts arg1 equal to the bound position and obj equal to that entry. After removing the entry before a bound row, the tap posts the shifted index and the same object. After replacing the entry with an equal but distinct bean, the tap posts no message. Finally, with a list of two identical-content beans, tapping the second row posts index 1, not 0.

@@ -3,8 +3,9 @@
  * ViewHolder kept in the view's tag. Each bind sets the order's name, route, start date, seats,
  * amount and status text. The pay button shows only when OrderStatusMapper maps the status to
  * WAIT_PAY, and the call button only when a driver is set. Fresh listeners for the detail, call
- * and pay buttons post messages to the handler given at construction, with what 1, 2 or 3 and the
- * row position in arg1.
+ * and pay buttons post messages to the handler given at construction, with what 1, 2 or 3, the
+ * entry's position in the list at the moment of the click in arg1 and the entry itself in obj. A
+ * click on a row whose entry is no longer in the list posts nothing.
  */
 package com.melritix.charteredbus.buslist.adapter;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,19 +35,28 @@
 import java.util.List;
 
 /**
- * List adapter over the given detail entries (charter orders); the row buttons send the row's
- * position to the handler (1 detail, 2 call the driver, 3 pay).
+ * List adapter over the given detail entries (charter orders); the row buttons send the clicked
+ * entry's current position and the entry itself to the handler (1 detail, 2 call the driver,
+ * 3 pay).
  */
 @SuppressLint("InflateParams")
 public final class ChartBusListAdapter extends BaseAdapter {
 
 	/**
 	 * Held as given, not copied. getCount treats null as empty, but getItem and getView expect a
-	 * non-null list.
+	 * non-null list. Row clicks search this list when they happen, so an entry that has moved
+	 * since its row was bound is still reported at its new position.
 	 */
 	List<ChartBusListBean.DetailEntity> details;
 	Context context;
 	Handler handler;
+
+	/** Message what posted by a row's detail button. */
+	static final int MSG_DETAIL = 1;
+	/** Message what posted by a row's call button. */
+	static final int MSG_CALL = 2;
+	/** Message what posted by a row's pay button. */
+	static final int MSG_PAY = 3;
 
 	static {
 		fixHelper.fixfunc(new int[]{22455, 22456, 22457, 22458, 22459});
@@ -73,7 +84,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Positions double as ids, so an entry's id changes when entries before it change.
+		// Positions double as ids, so an entry's id changes when entries before it change. Row
+		// clicks therefore do not trust the bound position; they look the entry up again.
 		return position;
 	}
 
@@ -119,11 +131,12 @@
 		// The call button depends only on a non-empty driver field, whatever the order status.
 		holder.callButton.setVisibility(TextUtils.isEmpty(order.getDistDriver()) ? View.GONE : View.VISIBLE);
 		holder.shareButton.setVisibility(View.GONE);
-		// New listeners on every bind mean a recycled row's buttons carry its current position,
-		// not the one it was first built for.
-		holder.detailButton.setOnClickListener(new ChartBusListAdapter$1(this, position));
-		holder.callButton.setOnClickListener(new ChartBusListAdapter$2(this, position));
-		holder.bookButton.setOnClickListener(new ChartBusListAdapter$3(this, position));
+		// New listeners on every bind tie a recycled row's buttons to the entry it now shows. The
+		// entry's position is looked up again on click, since the list may have changed after
+		// this bind without the row being redrawn yet.
+		holder.detailButton.setOnClickListener(new RowClickListener(MSG_DETAIL, order, position));
+		holder.callButton.setOnClickListener(new RowClickListener(MSG_CALL, order, position));
+		holder.bookButton.setOnClickListener(new RowClickListener(MSG_PAY, order, position));
 		return view;
 	}
 
@@ -151,4 +164,52 @@
 			}
 		}
 	}
+
+	/**
+	 * Posts a button click for one entry to the handler. The position the row was bound at is only
+	 * a hint: the list is held as given, so entries may have been inserted, removed or replaced
+	 * before the row is rebound, and the bound position may then name another order. The click
+	 * looks the entry itself up and posts its position at that moment, or nothing if the entry has
+	 * left the list. Not private, for the same reason as ViewHolder.
+	 */
+	final class RowClickListener implements View.OnClickListener {
+		final int what;
+		final ChartBusListBean.DetailEntity order;
+		final int boundPosition;
+
+		RowClickListener(int what, ChartBusListBean.DetailEntity order, int boundPosition) {
+			this.what = what;
+			this.order = order;
+			this.boundPosition = boundPosition;
+		}
+
+		@Override
+		public void onClick(View v) {
+			int current = currentPosition();
+			if (current < 0) {
+				// The entry is gone; acting on whatever now sits at the old position would open,
+				// call or pay for a different order.
+				return;
+			}
+			Message.obtain(handler, what, current, 0, order).sendToTarget();
+		}
+
+		private int currentPosition() {
+			List<ChartBusListBean.DetailEntity> list = details;
+			if (list == null) {
+				return -1;
+			}
+			int size = list.size();
+			if (boundPosition >= 0 && boundPosition < size && list.get(boundPosition) == order) {
+				return boundPosition;
+			}
+			// Compared by identity: an equal but distinct entry belongs to another row.
+			for (int i = 0; i < size; i++) {
+				if (list.get(i) == order) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
 }
